The subscription history only displays its rows. A user who needs to pass an order on, for example to support, has to retype the plan name, transaction time, payment method and price by hand, which is slow and error-prone. Please let a long press on a row copy that record to the clipboard as plain text, one detail per line and worded exactly as the row words it, including the fallbacks for missing values. Where the row shows no price, the copied text must not contain one either. What the rows display should not change.

Today this adapter only writes text into views and shows or hides the price view. Binding a non-null record fills the plan name, time and payment method, then asks formatPrice for the price, and nothing in the creation of the holder attaches any behaviour to the row. The details a user would quote about an order are on screen with no way, from this adapter, to take them elsewhere. The adapter already knows how to word each detail, so it is the natural owner of a copy action.

The obstacle is where the wording lives. The price has its own helper, formatPrice, but the plan name fallback, the time line with its "--" placeholder and the payment line are all composed inline in onBindViewHolder, directly into the views. If I write the copied text separately, I duplicate three pieces of formatting and they can drift apart. So I move those three expressions into small helpers, formatPlanName, formatTime and formatPaymentLine, and both the row and the copied text call them. The expressions themselves stay as they are, with the same string resources and the same fallbacks.

A tempting shortcut is to read the text back out of the four views at the moment of the press. I don't want that. A null item returns early from binding and leaves a recycled row with the text of an earlier record, so the views are not a trustworthy source. The price view is worse: when it is collapsed its old text is not cleared, so I would have to inspect visibility to decide whether to include it. Building the text from the OrderRecord avoids both traps, and formatPrice already answers with null when no price belongs there.

I attach the listener once, when the holder is created, rather than on every bind. The row's position can change while the holder lives, so the listener must not capture a record; it looks up bindingAdapterPosition at the time of the press and asks the adapter for the item there. Registering during creation also matters for how this sits with the list library. The library probably installs its own item long-click listener after onCreateViewHolder returns, if a screen has set one, in which case that listener still wins. SubscriptionRecordActivity creates the adapter with a plain no-argument constructor, which keeps working; whether it also sets a long-click listener is worth a quick check.

There are moments when a press has nothing to copy. During a removal or before a pending update has been laid out, the holder may have no position, so I return false on NO_POSITION. If the item at the position is null, I return false as well, which means a row still showing stale text copies nothing instead of copying the wrong order. The clipboard service is looked up with a safe cast and the same answer if it is absent. Returning false tells the framework the press was not handled, and returning true after a successful copy gives the usual long-press haptic feedback.

Take a record with a null planName, transactionTime "2024-05-01 10:00", paymentMethod "wechat" and price 19.9. Under the present lines the row shows the generic label from mine_subscription_record, the time line around that timestamp, the payment line with the localized label, and a price; a long press does nothing in this adapter. Under the new lines the row shows the same four texts, and a long press puts those four texts on the clipboard, in that order, separated by newlines.

Now take planName "Annual", a blank transactionTime, paymentMethod "redemption_code" and price 20.0. The present code shows "Annual", a time line containing "--" and the redemption label, and it hides the price because formatPrice returns null for that method even though a price is present. With the change the copied text has exactly three lines. I build it with listOfNotNull, so the missing price leaves no empty line behind, and the figure the row deliberately withholds does not slip out through the clipboard.

For the clip's own label I reuse the mine_subscription_record string, which already names this kind of content. I do not add a confirmation toast: none of the strings used here says that something was copied, and a hard-coded message would break the localization the rest of the adapter respects. Recent Android versions show their own clipboard confirmation; on older ones the haptic tick is the only feedback. A toast with a proper resource can follow if that proves too quiet.

One side effect is worth knowing. Setting a long-click listener makes the row view long-clickable, so a screen reader will probably treat the row as an actionable element and offer the long press, where before it was plain content. That seems right, since the action should be reachable that way too. The file's header describes what the adapter does, so it needs a sentence on the copy behaviour.

A test should bind the two records above and check the row texts against the string resources, then perform a long click and compare the primary clip with the same texts joined by newlines. It should assert that the redemption record yields three lines and no price, that a null item leaves the clipboard untouched, and that after the list changes a press copies the record now at that position, not the one the holder was first bound to.

@@ -3,10 +3,13 @@
  * method label and price, with a fallback whenever a value is missing. The list library calls
  * onBindViewHolder for each row, which passes each field through a private formatting helper.
  * formatPrice returning null is the signal to hide the price view, and a price is only formatted
- * when the record is not a redemption-code order.
+ * when the record is not a redemption-code order. A long press on a row copies the same texts to
+ * the clipboard, one per line.
  */
 package com.zalvavel.tangandiet.ui.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,25 +29,19 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        // The record is looked up when the press happens, because a holder is reused for other rows.
+        return ViewHolder(binding).also { holder ->
+            holder.itemView.setOnLongClickListener { copyRecord(holder) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: OrderRecord?) {
         // A null item returns early, so a recycled row keeps whatever text it showed last.
         if (item == null) return
         val context = holder.itemView.context
-        // A null or blank plan name falls back to the generic subscription record label.
-        holder.binding.tvPlanName.text = item.planName.orEmpty().ifBlank {
-            context.getString(R.string.mine_subscription_record)
-        }
-        holder.binding.tvTime.text = context.getString(
-            R.string.subscription_record_time,
-            item.transactionTime.orEmpty().ifBlank { "--" }
-        )
-        holder.binding.tvPaymentMethod.text = context.getString(
-            R.string.subscription_record_payment,
-            formatPaymentMethod(context, item.paymentMethod)
-        )
+        holder.binding.tvPlanName.text = formatPlanName(context, item)
+        holder.binding.tvTime.text = formatTime(context, item)
+        holder.binding.tvPaymentMethod.text = formatPaymentLine(context, item)
         // A null result means there is no price to show, so the price view is collapsed rather
         // than left empty.
         val priceText = formatPrice(context, item)
@@ -54,6 +51,46 @@
             holder.binding.tvPrice.visibility = View.VISIBLE
             holder.binding.tvPrice.text = priceText
         }
+    }
+
+    /**
+     * Copies the record at the holder's current position. Returns false, leaving the clipboard
+     * alone, when there is no record to copy.
+     */
+    private fun copyRecord(holder: ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = getItem(position) ?: return false
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.mine_subscription_record)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, formatRecord(context, item)))
+        return true
+    }
+
+    private fun formatRecord(context: Context, item: OrderRecord): String {
+        // A hidden price is null here and leaves no line behind.
+        return listOfNotNull(
+            formatPlanName(context, item),
+            formatTime(context, item),
+            formatPaymentLine(context, item),
+            formatPrice(context, item)
+        ).joinToString("\n")
+    }
+
+    private fun formatPlanName(context: Context, item: OrderRecord): String {
+        // A null or blank plan name falls back to the generic subscription record label.
+        return item.planName.orEmpty().ifBlank {
+            context.getString(R.string.mine_subscription_record)
+        }
+    }
+
+    private fun formatTime(context: Context, item: OrderRecord): String {
+        return context.getString(
+            R.string.subscription_record_time,
+            item.transactionTime.orEmpty().ifBlank { "--" }
+        )
     }
 
     private fun formatPrice(context: Context, item: OrderRecord): String? {
@@ -78,6 +115,13 @@
         }
     }
 
+    private fun formatPaymentLine(context: Context, item: OrderRecord): String {
+        return context.getString(
+            R.string.subscription_record_payment,
+            formatPaymentMethod(context, item.paymentMethod)
+        )
+    }
+
     /**
      * The four known method codes map to localized labels, any other code is shown raw, and null
      * or blank becomes "--".
